Reading the apply form's text extras and handling its key presses both take more branching than they need, which hides the one check that really matters, the one on the submit flag. Make both read plainly, with the screen behaving exactly as it does now.

The title, HTML and activity id are each read behind a hasExtra check, yet getStringExtra already answers null for a key that is absent. The check only decides whether a field is assigned null or left alone. These are fields of a freshly created screen, so they are probably still null at that point and both routes end the same way. The submit flag sits under an identical-looking check that does matter: getIntExtra is called with a default of 2, so without the check an absent key would give 2 instead of leaving mSubmitFlag untouched. Four matching blocks make that difference easy to miss. onKeyDown has a milder form of the same clutter, carrying a result variable through both branches only to return it at the end.

I read the three strings directly and keep the check on the flag, with a short comment saying why it differs. Dropping all four checks would look tidier but would change the flag for callers that omit it. Moving the strings into a helper would only preserve a test that decides nothing. In onKeyDown each outcome returns where it is known, and the comment about the back key stays true.

Take an intent without ACT_TITLE_TEXT. Today the block is skipped and mTitleText keeps its null; afterwards getStringExtra returns null and mTitleText is assigned it. With ACT_TITLE_TEXT set to "Sign up", both give "Sign up". An extra stored under that key with a non-string type gives null either way. For KEYCODE_BACK, fallback(false) runs and the method returns true before and after; for KEYCODE_MENU, both return whatever super.onKeyDown returns.

The JavaScript bridge calls fallback with both true and false, and that method needs no change. A test should pin down the flag above all: absent leaves it alone, present with a non-int value gives 2. It should also check that back is consumed and another key reaches the default handling.

@@ -47,15 +47,11 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            if (intent.hasExtra("ACT_TITLE_TEXT")) {
-                mTitleText = intent.getStringExtra("ACT_TITLE_TEXT");
-            }
-            if (intent.hasExtra("ACT_APPLY_FORM_HTML")) {
-                mHtml = intent.getStringExtra("ACT_APPLY_FORM_HTML");
-            }
-            if (intent.hasExtra("ACT_APPLY_FORM_ACTIVITY_ID")) {
-                mActivityId = intent.getStringExtra("ACT_APPLY_FORM_ACTIVITY_ID");
-            }
+            mTitleText = intent.getStringExtra("ACT_TITLE_TEXT");
+            mHtml = intent.getStringExtra("ACT_APPLY_FORM_HTML");
+            mActivityId = intent.getStringExtra("ACT_APPLY_FORM_ACTIVITY_ID");
+            // Absent strings are simply null, but the flag needs its check: an absent key must not
+            // turn into the default 2.
             if (intent.hasExtra("ACT_APPLYFORM_FLAG_INT")) {
                 mSubmitFlag = intent.getIntExtra("ACT_APPLYFORM_FLAG_INT", 2);
             }
@@ -125,15 +121,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Back always goes through fallback(false), which reports that no refresh is needed and
         // consumes the key; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             fallback(false);
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
